Some camera apps ignore the output location they are asked to write to, save the photo in their own folder and report that place in their result. Today the send panel treats this as a failure: the user has taken and confirmed a picture, then sees the "抱歉，选取图片失败，请稍候再试" toast and nothing is sent. Please have such a photo sent from the location the camera app reports. A picture found at the requested location must still take priority, and when there is no usable picture in either place, the toast should appear as it does now.

The camera entry makes an output URI, starts the system camera with it, and on an OK result checks whether a file exists at that URI's scheme-specific part. If it does, the file goes to the media scanner and then to sendImage. If it does not, the user gets the failure toast and the method returns. The result intent is never consulted on that path, although it may say exactly where the picture went.

That is the gap. The output extra is a request, and a camera app can save to its own gallery folder and return that location as the intent's data instead. The code already knows this form of answer: when pictureUri is null, it takes data.getData() and carries on to sendImage. So the knowledge is there, but it only applies when no output URI is held, which is hardly the usual case, since the camera is started with one. I want the same source used as a second choice when the requested file is missing.

Take a requested URI of file:///sdcard/Pictures/a.jpg, no file there, and a result whose data is content://media/external/images/media/42. Under the present lines fileExists is false, the toast shows and nothing is sent. Under the new lines the content URI becomes pictureUri and reaches sendImage with the same false argument as before. If a.jpg does exist, the first branch still wins and the returned location is not looked at, so that picture is scanned and sent exactly as today.

The returned location cannot be trusted blindly. A camera app may well echo the requested URI back in its result even though it wrote nothing. With file:///sdcard/Pictures/a.jpg requested, missing, and returned again, simply copying data.getData() would hand sendImage a path with nothing behind it and replace a clear toast with whatever happens further down. So a returned URI with the file scheme has to pass the same fileExists check as the requested one, and this example still ends in the toast. A null intent, or one without data, ends there too.

A content URI gets no such check. Its scheme-specific part is not a file path, so fileExists would probably reject every one of them and defeat the purpose. Opening it through the resolver just to test it would be more work than this needs, and the existing null branch already passes returned locations to sendImage unchecked. I take that as a sign that sendImage copes with content URIs, but its body is inherited, so that still has to be checked.

Scanning needs the same distinction. The media scanner wants a path, so a returned plain file is scanned just like the requested one, while a content URI is skipped because it already belongs to a provider. Two places now need the scan call with its pair of MIME types, so I move it into a small private method rather than repeat the long line. For the requested file I keep the scan unconditional, as it is now, so nothing there depends on which scheme the output URI has.

Some camera apps return only a small preview bitmap in the extras. I considered writing that out and sending it, but the recipient would get a thumbnail where the sender believes a full photo went out, so the toast is the more honest answer there. I also leave the null branch alone, since it already uses the returned location and tightening it is a separate question. pictureUri takes on the returned location once that is accepted, as the null branch does already, so its meaning widens a little and the field deserves a comment saying so. On failure it keeps its old value.

Tests should pin down five OK results: the requested file present, with a different location also returned, where the requested one is sent; the file missing with a content URI returned, sent without a scan; missing with an existing file returned, scanned and sent; missing with a nonexistent file returned, which toasts and sends nothing; and missing with a null intent, which does the same.

@@ -2,7 +2,8 @@
  * The camera entry of the send panel. setLabel stores the jid, makes an output file URI and starts
  * the system camera with it, using the request code given to setIconResource. When the matching
  * result arrives, the picture file is checked, handed to the media scanner and sent through the
- * inherited sendImage. The URI and the request code are saved with the instance state, so a
+ * inherited sendImage. If the camera app did not write to that file, the location given in its
+ * result is used instead. The URI and the request code are saved with the instance state, so a
  * fragment recreated while the camera is open can still match the result and find the picture.
  */
 package com.dalsalix.messenger.message.sendpanel.plugins;
@@ -23,6 +24,10 @@
 
 public class CameraPluginInteractFragment extends PhotoPluginInteractFragment {
 	
+	/**
+	 * The output location requested from the camera. Once a result is accepted, this is where the
+	 * picture was really found, which may be a location chosen by the camera app.
+	 */
 	private Uri pictureUri;
 	/**
 	 * This is separate from the parent's private request code, and this class's onActivityResult
@@ -83,6 +88,26 @@
 		this.requestCode2 = iconRequestCode;
 	}
 
+	/**
+	 * Returns the picture location reported in the camera's result, or null if there is none.
+	 * A file location counts only if the file exists, as a camera app may just repeat the
+	 * requested URI without having written anything.
+	 */
+	private Uri getReturnedPictureUri(Intent data) {
+		if(null == data || null == data.getData()){
+			return null;
+		}
+		Uri returnedUri = data.getData();
+		if("file".equals(returnedUri.getScheme()) && !FileUtils2.fileExists(returnedUri.getSchemeSpecificPart())){
+			return null;
+		}
+		return returnedUri;
+	}
+
+	private void scanPicture(Uri fileUri) {
+		MediaScannerConnection.scanFile(getActivity(), new String[]{ fileUri.getSchemeSpecificPart() }, new String[]{"image/jpeg", "image/png"}, null);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == this.requestCode2 && resultCode == Activity.RESULT_OK){
@@ -93,13 +118,22 @@
 					pictureUri = data.getData();
 				}
 			} else {
-				// An OK result with no file at the path still counts as a failure: a toast is
-				// shown and nothing is sent.
+				// The camera app may have ignored the output URI and saved the picture elsewhere.
+				// An OK result with no picture at either place still counts as a failure: a toast
+				// is shown and nothing is sent.
 				if(FileUtils2.fileExists(pictureUri.getSchemeSpecificPart())){
-					MediaScannerConnection.scanFile(getActivity(), new String[]{ pictureUri.getSchemeSpecificPart() }, new String[]{"image/jpeg", "image/png"}, null);
+					scanPicture(pictureUri);
 				} else {
-					ToastAlone.showToast(getActivity(), "抱歉，选取图片失败，请稍候再试");
-					return ;
+					Uri returnedUri = getReturnedPictureUri(data);
+					if(null == returnedUri){
+						ToastAlone.showToast(getActivity(), "抱歉，选取图片失败，请稍候再试");
+						return ;
+					}
+					pictureUri = returnedUri;
+					// A content URI already belongs to a provider, so only a plain file is scanned.
+					if("file".equals(pictureUri.getScheme())){
+						scanPicture(pictureUri);
+					}
 				}
 			}
 			this.sendImage(pictureUri, false);
